The OutlookBar tests check active state only in the easiest spots. Panel visibility is checked once, after the first click, and only for two groups. Nothing checks that a group inserted in front of the active one, or the removal of a group or item that is not active, leaves the active group and item where they were. Nothing checks which panel shows after a header click or a removal. Nothing checks that menus reach groups added later. Those are the paths a real sidebar takes most often. The tests should pin them down without weakening any existing check.

The test class drives OutlookBar from outside. A selection on an item's inner button stands for a click, and a MouseUp on a group's header control stands for a header click. Every bar built through bar() records the data of each selection event in the field selected. The three existing tests cover the basic click path, group insertion by index plus removal of the last group, and hover and menus. They are useful, but each stops at the first interesting state change.

The clearest gap is panel visibility. The first test's comment states the invariant: only the active group's panel is visible. That invariant is checked exactly once, with assertTrue on tasks.panel and assertFalse on mail.panel, right after one click. In the second test the header click on Tasks is followed only by a check of getActiveGroup and of the Tasks panel's height. Whether Mail and Notes hid their panels is never asked. After removeGroup(tasks) the test asserts that Notes becomes active, but not that Notes' panel is the one showing. A bar could update its active field and forget to swap panels, and these tests would still pass.

Visibility comes up in many places, so I want one helper instead of repeating pairs of assertTrue and assertFalse. I will call it assertOnlyPanelVisible. It walks bar.getGroups() and asserts, for each index, that panel.getVisible() equals whether that group is the expected one. The message carries the index, so a failure says which group was wrong. It uses only calls the file already makes: getGroups, the package-visible panel field and getVisible. I also add a small header(group) helper next to click(item). It sends SWT.MouseUp to group.getControl(), just as the inline call in the second test does now, so both kinds of simulated click read the same way. The file's opening comment gets one extra sentence naming the visibility check, so it still describes how the assertions work.

I keep the existing assertTrue and assertFalse lines in the first test and put the helper call beside them. The task is to sharpen, not replace. The first test then gains a second click, back on Inbox. Under the present lines, selected ends at List.of("todo-data"), and nothing says what a second click does to it. With the new lines, clicking Inbox afterwards must give List.of("todo-data", "inbox-data"), in click order. It must also make Mail active again, show only Mail's panel, turn Inbox white and turn Todo gray. That checks that the colours and panels really swap both ways, not just away from the first item. I also assert right after the first layout, before any click, that only Mail's panel shows. Adding Tasks after Mail should not have revealed its panel.

In the second test, Notes is inserted at index 1, and the group order is already checked. What is not checked is that inserting a group leaves the active group alone. Test one shows that appending Tasks keeps Mail active, and the insertion path probably behaves the same way, so I assert that Mail is still active right after the order check. After the header click I add the visibility helper for Tasks. After removeGroup(tasks) I assert that the groups are now { mail, notes } and that only Notes' panel shows. After the following click on Inbox I assert that Mail is active and that only its panel shows.

The refused removal of another bar's group has a comment saying the call must throw rather than act on this bar. Only the exception is checked today. Checking that getGroups() is still { mail, notes } just before clearGroups gives the second half of that comment a real assertion.

In the second test I avoid asserting on selected. Whether a header click fires a selection event is not pinned down anywhere, and I should not guess it here.

The third test sets up a popup menu provider before adding anything, and only checks menus on the group and items that exist at that point. A provider is most useful for groups and items that arrive later. So after the existing menu checks I add a Tasks group with a Todo item and assert that groupMenu is on the Tasks header, and that itemMenu is on Todo's label and on its button. I append Tasks rather than insert it at index 0, because the test's later comments rely on Inbox still being the active item, and appending is the path known to leave the active item alone.

The third test also ends right after removing the active item, with no active item left. The natural next question is whether the bar can recover from that state. I add a click on Sent and assert that it becomes the active item and turns white. I check only that the last recorded event carries "sent", not the whole list. Nothing in the test fixes whether removing the active item itself fires an event, and a full-list check would make the test depend on that.

Then come two new tests. The first covers groups added and removed around the active one. Mail and Tasks each get an item, and Todo is clicked. Then Notes is inserted at index 0. The order must become { notes, mail, tasks }, and Tasks and Todo must stay active. Removing Mail, which is neither active nor last, must shrink the list to { notes, tasks } and leave Tasks active, Todo active and only Tasks' panel visible. At that point selected must be exactly List.of("todo"). No insertion or removal should have produced an event. After that, a header click on Notes, a group with no items, must make Notes active and show only its panel. I assert nothing about the active item after that header click, because no existing check says what a header click does to it.

The second new test covers item removal away from the active item. Mail gets Inbox, Sent and Drafts, and getItems must list them in that order. Sent is clicked and Inbox is removed. Inbox's label must be disposed, which mirrors what the existing test shows for removed items. The items must become { sent, drafts }, Sent must stay active and white, and Drafts must be gray. A click on Drafts must then make it active and turn Sent gray. Selected must read List.of("sent", "drafts").

The existing removal test covers only the active item, where the bar is documented to leave no active item. The contrasting case, removing some other item, is exactly where an implementation might clear or shift the active item by mistake. This test pins that down.

Everything the new lines call is already used in the file in the same way: addGroup with and without an index, addItem, removeGroup, removeItem, getGroups, getItems, getActiveGroup, getActiveItem, the panel and label fields, getMenu, getForeground, isDisposed and List.of. No import changes. The new test methods have the @Test annotation and are public. The suite lists OutlookBarTest.class, so they run there with no other change.

@@ -4,7 +4,8 @@
  * header control stands for a header click. Each test builds its bar with bar(), whose listener
  * records the data of every selection event in the field selected, so a test can compare what was
  * sent against what it clicked. Assertions read the package-visible panel and label fields to
- * check visibility and colour.
+ * check visibility and colour; assertOnlyPanelVisible checks that exactly one group of a bar shows
+ * its panel.
  */
 package com.hp.ifc.ui.widgets.outlookbar;
 
@@ -60,6 +61,24 @@
 		((FlatButton) item.getControl()).getButton().notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Sends SWT.MouseUp to the group's header control, which the bar treats as a click on the
+	 * header.
+	 */
+	private static void header(OutlookBarGroup group) {
+		group.getControl().notifyListeners(SWT.MouseUp, new Event());
+	}
+
+	/**
+	 * Checks that of all the bar's groups only the given one shows its panel.
+	 */
+	private static void assertOnlyPanelVisible(OutlookBar bar, OutlookBarGroup visible) {
+		OutlookBarGroup[] groups = bar.getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			assertEquals("panel of group " + i, groups[i] == visible, groups[i].panel.getVisible());
+		}
+	}
+
 	@Test
 	public void clickingAnItemActivatesItAndItsGroupAndSendsItsData() {
 		OutlookBar bar = bar();
@@ -70,6 +89,7 @@
 		shell.layout(true, true);
 		assertSame(mail, bar.getActiveGroup());
 		assertSame("the first item becomes active", inbox, bar.getActiveItem());
+		assertOnlyPanelVisible(bar, mail);
 
 		click(todo);
 		assertEquals(List.of("todo-data"), selected);
@@ -79,8 +99,18 @@
 		// others are gray.
 		assertTrue(tasks.panel.getVisible());
 		assertFalse(mail.panel.getVisible());
+		assertOnlyPanelVisible(bar, tasks);
 		assertEquals(display.getSystemColor(SWT.COLOR_WHITE), todo.label.getForeground());
 		assertEquals(display.getSystemColor(SWT.COLOR_GRAY), inbox.label.getForeground());
+
+		// Going back to Inbox swaps everything again, and the events pile up in click order.
+		click(inbox);
+		assertEquals(List.of("todo-data", "inbox-data"), selected);
+		assertSame(inbox, bar.getActiveItem());
+		assertSame(mail, bar.getActiveGroup());
+		assertOnlyPanelVisible(bar, mail);
+		assertEquals(display.getSystemColor(SWT.COLOR_WHITE), inbox.label.getForeground());
+		assertEquals(display.getSystemColor(SWT.COLOR_GRAY), todo.label.getForeground());
 	}
 
 	@Test
@@ -92,13 +122,15 @@
 		// line checks.
 		OutlookBarGroup notes = bar.addGroup("Notes", 1);
 		assertArrayEquals(new OutlookBarGroup[] { mail, notes, tasks }, bar.getGroups());
+		assertSame("inserting a group leaves the active one", mail, bar.getActiveGroup());
 		OutlookBarItem inbox = mail.addItem("Inbox", image(), "inbox");
 		OutlookBarItem todo = tasks.addItem("Todo", image(), "todo");
 		shell.setSize(200, 300);
 		shell.layout(true, true);
 
-		tasks.getControl().notifyListeners(SWT.MouseUp, new Event());
-		assertSame(tasks, bar.getActiveGroup());
+		header(tasks);
+		assertSame(tasks, bar.getActiveGroup());
+		assertOnlyPanelVisible(bar, tasks);
 		// Three headers of 24 pixels each take 72 pixels, so in a bar of height h the Tasks panel
 		// is h - 72 high; the shell was sized and laid out first so the bar has a real height.
 		assertEquals("the active panel fills the room the headers leave", bar.getSize().y - 3 * 24, tasks.panel.getSize().y);
@@ -107,8 +139,12 @@
 		bar.removeGroup(tasks);
 		assertNull("no active item is left from a removed group", bar.getActiveItem());
 		assertSame("the group before the removed last one becomes active", notes, bar.getActiveGroup());
+		assertArrayEquals(new OutlookBarGroup[] { mail, notes }, bar.getGroups());
+		assertOnlyPanelVisible(bar, notes);
 		click(inbox);
 		assertSame(inbox, bar.getActiveItem());
+		assertSame(mail, bar.getActiveGroup());
+		assertOnlyPanelVisible(bar, mail);
 
 		try {
 			// The group belongs to a second bar on the same shell, so removeGroup must throw
@@ -117,6 +153,7 @@
 			fail("another bar's group is refused");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertArrayEquals("the refused removal leaves this bar's groups", new OutlookBarGroup[] { mail, notes }, bar.getGroups());
 		bar.clearGroups();
 		assertEquals(0, bar.getGroups().length);
 		assertNull(bar.getActiveItem());
@@ -149,6 +186,12 @@
 		assertSame(groupMenu, mail.getControl().getMenu());
 		assertSame(itemMenu, inbox.label.getMenu());
 		assertSame(itemMenu, ((FlatButton) sent.getControl()).getButton().getMenu());
+		// A group and item added after the first ones get the same menus from the provider.
+		OutlookBarGroup tasks = bar.addGroup("Tasks");
+		OutlookBarItem todo = tasks.addItem("Todo", image(), "todo");
+		assertSame(groupMenu, tasks.getControl().getMenu());
+		assertSame(itemMenu, todo.label.getMenu());
+		assertSame(itemMenu, ((FlatButton) todo.getControl()).getButton().getMenu());
 
 		FlatButton sentButton = (FlatButton) sent.getControl();
 		// Sent is not the active item (Inbox, added first, is), so its label starts gray and
@@ -169,5 +212,64 @@
 		assertTrue(inbox.label.isDisposed());
 		assertNull("removing the active item leaves none", bar.getActiveItem());
 		assertArrayEquals(new OutlookBarItem[] { sent }, mail.getItems());
+
+		// With no active item left, clicking Sent makes it active again and sends its data.
+		click(sent);
+		assertEquals("sent", selected.get(selected.size() - 1));
+		assertSame(sent, bar.getActiveItem());
+		assertEquals(display.getSystemColor(SWT.COLOR_WHITE), sent.label.getForeground());
+	}
+
+	@Test
+	public void groupsInsertedOrRemovedAroundTheActiveOneLeaveItActive() {
+		OutlookBar bar = bar();
+		OutlookBarGroup mail = bar.addGroup("Mail");
+		OutlookBarGroup tasks = bar.addGroup("Tasks");
+		mail.addItem("Inbox", image(), "inbox");
+		OutlookBarItem todo = tasks.addItem("Todo", image(), "todo");
+		shell.layout(true, true);
+		click(todo);
+
+		// Notes goes in front of every group; the active group and item must not move with it.
+		OutlookBarGroup notes = bar.addGroup("Notes", 0);
+		assertArrayEquals(new OutlookBarGroup[] { notes, mail, tasks }, bar.getGroups());
+		assertSame(tasks, bar.getActiveGroup());
+		assertSame(todo, bar.getActiveItem());
+
+		// Mail is neither active nor last, so removing it only drops it from the list.
+		bar.removeGroup(mail);
+		assertArrayEquals(new OutlookBarGroup[] { notes, tasks }, bar.getGroups());
+		assertSame(tasks, bar.getActiveGroup());
+		assertSame(todo, bar.getActiveItem());
+		assertOnlyPanelVisible(bar, tasks);
+		assertEquals("inserting and removing groups sends nothing", List.of("todo"), selected);
+
+		header(notes);
+		assertSame(notes, bar.getActiveGroup());
+		assertOnlyPanelVisible(bar, notes);
+	}
+
+	@Test
+	public void removingAnInactiveItemKeepsTheActiveOne() {
+		OutlookBar bar = bar();
+		OutlookBarGroup mail = bar.addGroup("Mail");
+		OutlookBarItem inbox = mail.addItem("Inbox", image(), "inbox");
+		OutlookBarItem sent = mail.addItem("Sent", image(), "sent");
+		OutlookBarItem drafts = mail.addItem("Drafts", image(), "drafts");
+		assertArrayEquals(new OutlookBarItem[] { inbox, sent, drafts }, mail.getItems());
+		shell.layout(true, true);
+
+		click(sent);
+		mail.removeItem(inbox);
+		assertTrue(inbox.label.isDisposed());
+		assertArrayEquals(new OutlookBarItem[] { sent, drafts }, mail.getItems());
+		assertSame("removing another item leaves the active one", sent, bar.getActiveItem());
+		assertEquals(display.getSystemColor(SWT.COLOR_WHITE), sent.label.getForeground());
+		assertEquals(display.getSystemColor(SWT.COLOR_GRAY), drafts.label.getForeground());
+
+		click(drafts);
+		assertEquals(List.of("sent", "drafts"), selected);
+		assertSame(drafts, bar.getActiveItem());
+		assertEquals(display.getSystemColor(SWT.COLOR_GRAY), sent.label.getForeground());
 	}
 }
